Errors from the customer table are unhelpful and sometimes inconsistent. A row whose BirthDate column is NULL probably brings down the sorted list and the birthday list with a NullPointerException, though both lists are meant to skip rows whose dates cannot be read. Asking for a customer id that does not exist fails with a bare cursor index error that does not name the id. A stored date that will not parse fails without naming the customer.

Lists should skip rows with missing dates. Single-customer failures should say which customer and what went wrong, keeping today's exception types.

The list methods read the BirthDate column as a string and pass it straight to DateHelper.dayFirstFormat.parse inside a try that catches only ParseException. The comment above the parse in getSortedCustomers promises that an unparseable date leaves birthDate null, so that sortCustomers drops the row. That holds for text that does not match the pattern, but not for a NULL column. cursor.getString returns null for NULL, and dayFirstFormat is probably a SimpleDateFormat. Its parse(String) throws NullPointerException for a null argument, not ParseException. So one row with no birth date probably escapes the catch, and the whole list fails. That list backs the family and friends screen. getBirthdayCustomers has the same try and catch and the same gap, and it runs from the alarm receiver, where a crash means no notification at all.

I want one rule for both list methods: a missing date and an unparseable date are the same thing, and the row is left out. The simplest honest way is a small private static helper. It returns null for a null string, otherwise tries the parse and returns null on ParseException. Both loops then call it, and their existing null handling does the rest. In getSortedCustomers that means sortCustomers skips a customer whose birthDate is null. In getBirthdayCustomers the existing check on birthDate != null guards the month and day match. I prefer this to adding a second catch for NullPointerException in each loop. Catching that would also swallow real programming errors, and the same two try blocks would stay duplicated. The helper's name does not matter to callers because it is private.

getCustomer is the other half. It calls moveToFirst and ignores the result. The comment right below admits that with no matching row the cursor sits before the first row and reading from it throws. On Android that is a CursorIndexOutOfBoundsException whose message talks about an index and a size, not about a customer. For getCustomer(42) on a table with no id 42, the caller learns nothing useful. I want the method to check the result of moveToFirst, together with the never-expected null cursor, and fail with "No customer with id 42". I keep the type CursorIndexOutOfBoundsException so that any caller catching it, or the index exception it extends, behaves as before. Only the message changes, and that needs the android.database import.

The date in getCustomer deliberately throws ParseException to the caller, and the tests assert exactly that type, so it stays. What improves is the message. Today it is the formatter's own, probably Unparseable date: "yesterday", with no hint of which row. I catch the ParseException and rethrow a new one. For a row with id 7 and stored text yesterday, the message becomes Customer 7 has an unparseable birth date "yesterday". It keeps the original error offset and sets the original as its cause, so no detail is lost.

A NULL date in getCustomer today probably surfaces as the same NullPointerException as in the lists. Because this method already reports bad dates as ParseException, a missing date should be reported the same way: Customer 7 has no birth date, with offset 0. That is a visible change for callers, since a NullPointerException becomes a ParseException. But the method already declares ParseException, and RegistrationActivity has to handle it anyway, so it fits the existing contract better than an unchecked crash.

The finally block in getCustomer closes the cursor when it is not null but calls db.close() unconditionally. If getReadableDatabase itself throws, db is still null. The finally then raises a NullPointerException that replaces the real cause, for example an unopenable database file. Guarding db.close() with a null check keeps the original exception visible. This belongs with the rest of the work because it is also about the caller seeing the right error.

Some edge cases. When the new "no customer" exception is thrown, the cursor.close() inside the try is skipped, but the finally still closes the cursor and the database, so nothing leaks. The redundant second close of the cursor on the success path stays harmless, as it is today. An empty string in BirthDate is not null, so it reaches parse and fails as a ParseException. In the lists that row is dropped, as today. In getCustomer it gets the new detailed message with empty quotes.

Comments have to stay true. The comment in getSortedCustomers should now say that a NULL or unparseable date leaves birthDate null. The comment in getCustomer about reading from a cursor before the first row is replaced by one describing the explicit check. Its second comment should mention missing dates as well as unparseable ones. The class header still describes the behaviour correctly, since birth dates are still parsed with dayFirstFormat on every read.

Tests should pin down several things. First, getSortedCustomers with one row whose BirthDate is NULL and one valid row returns one entry, where today it throws. Second, getBirthdayCustomers ignores the NULL row and still returns a valid row whose month and day are today. Third, getCustomer with an unknown id throws CursorIndexOutOfBoundsException whose message contains the id. Fourth, getCustomer on a row with text that will not parse still throws ParseException, now with the id and the stored text in the message and the original as cause. Finally, a NULL date in getCustomer yields ParseException rather than NullPointerException.

Nothing else moves. The SQL, the column order, the sort and the birthday match logic all stay as they are. Every caller gets the same results as before for well-formed data.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,6 +53,26 @@
         db.execSQL("CREATE TABLE customer(Id INTEGER PRIMARY KEY,Name TEXT,BirthDate DATE,EventName TEXT)");
     }
 
+    /**
+     * Parses a stored BirthDate value in day-first form, returning null when the column is NULL
+     * or the text does not parse, so the list methods can leave such rows out.
+     */
+    private static Date parseStoredDate(String dateStr)
+    {
+        // DateFormat.parse rejects null with a NullPointerException rather than a ParseException.
+        if (dateStr == null)
+            return null;
+
+        try
+        {
+            return DateHelper.dayFirstFormat.parse(dateStr);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public final ArrayList getSortedCustomers(String field, String order)
     {
         ArrayList customers = new ArrayList();
@@ -63,17 +84,8 @@
             do
             {
                 String dateStr = cursor.getString(2);
-                Date birthDate = null;
-
-                try
-                {
-                    // An unparseable date leaves birthDate null, and sortCustomers leaves the row out.
-                    birthDate = DateHelper.dayFirstFormat.parse(dateStr);
-                }
-                catch (ParseException e)
-                {
-                    // Ignore parse errors
-                }
+                // A NULL or unparseable date leaves birthDate null, and sortCustomers leaves the row out.
+                Date birthDate = parseStoredDate(dateStr);
 
                 Customer customer = new Customer();
                 // Columns are read by position in SELECT * order: Id, Name, BirthDate, EventName.
@@ -103,17 +115,30 @@
             db = this.getReadableDatabase();
             cursor = db.query("customer", new String[]{"Id", "Name", "BirthDate", "EventName"},
                     "Id=?", new String[]{String.valueOf(customerId)}, null, null, null, null);
-            if (cursor != null)
-                cursor.moveToFirst();
-
-            // When no row has this id, moveToFirst leaves the cursor before the first row and
-            // reading from it throws.
+            // When no row has this id, moveToFirst returns false; fail with a message naming the id
+            // instead of letting a read from the cursor report a bare index.
+            if (cursor == null || !cursor.moveToFirst())
+                throw new CursorIndexOutOfBoundsException("No customer with id " + customerId);
+
             int id = Integer.parseInt(cursor.getString(0));
             String name = cursor.getString(1);
             String birthDateStr = cursor.getString(2);
-            // An unparseable stored date throws ParseException to the caller, unlike the list
-            // methods, which drop such rows.
-            Date birthDate = DateHelper.dayFirstFormat.parse(birthDateStr);
+            // A missing or unparseable stored date throws ParseException to the caller, unlike the
+            // list methods, which drop such rows. The message names the customer and the stored text.
+            if (birthDateStr == null)
+                throw new ParseException("Customer " + id + " has no birth date", 0);
+            Date birthDate;
+            try
+            {
+                birthDate = DateHelper.dayFirstFormat.parse(birthDateStr);
+            }
+            catch (ParseException e)
+            {
+                ParseException detailed = new ParseException("Customer " + id
+                        + " has an unparseable birth date \"" + birthDateStr + "\"", e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
             String eventName = cursor.getString(3);
 
             Customer customer = new Customer(id, name, birthDate, eventName);
@@ -125,7 +150,9 @@
         {
             if (cursor != null)
                 cursor.close();
-            db.close();
+            // db is still null when opening it failed; closing it then would hide that error.
+            if (db != null)
+                db.close();
         }
     }
 
@@ -201,16 +228,8 @@
             do
             {
                 String birthDateStr = cursor.getString(2);
-                Date birthDate = null;
-
-                try
-                {
-                    birthDate = DateHelper.dayFirstFormat.parse(birthDateStr);
-                }
-                catch (ParseException e)
-                {
-                    // Ignore parse errors
-                }
+                // A NULL or unparseable date leaves birthDate null, and the row is skipped.
+                Date birthDate = parseStoredDate(birthDateStr);
 
                 if (birthDate != null)
                 {
